The logon dialog is created for a particular host, but it never says which one. Its title is only the generic logon text, and the host name given to its labels is always empty. Someone working with several machines can type a password without knowing where it goes. The title and labels should name the host being logged on to, using the dialog's own host if a prompt gives none. Very long names should be shortened in the title only. The dialog should grow when its contents need more room, staying on screen. With no host known, the title and labels stay as they are.

The dialog already has somewhere to keep a host name and already tries to use it. The field _hostName is declared with null, and reset() hands it to the panel through setLabelStrings. The constructor takes a hostName argument, but it goes from super(frame) straight on to the console check without storing that argument. So every reset passes null to the labels, whatever host the dialog is built for.

The title has the same gap for a simpler reason: setTitle() sets FrameworkBundle.getLOGON() and nothing else. The host is known at two moments, when the dialog is built and when waitForAnswer is called, because its host argument goes on to the panel. At neither moment does it reach the title, which is the one text a user also sees in a window list.

The smallest repair is to store the constructor argument, but that alone is not quite right. waitForAnswer takes its own host, and a dialog that can be used for more than one prompt should name the host of the current prompt, not the one it started with. The session manager creates the dialog with hostName and passes the same hostName to waitForAnswer, so for that caller the two agree, but the signatures allow them to differ.

I therefore keep two values. _hostName stays the host the dialog is built for, and _promptHost is the host of the current prompt. waitForAnswer takes its argument if there is one and falls back to _hostName otherwise. Overwriting _hostName on each call would be shorter, but then a prompt for one machine followed by a prompt with no host would show the previous machine's name, which is worse than showing none.

A null, empty or all-blank host has to count as no host, or the title would end in a separator with nothing after it. cleanHost does this for both sources: it trims the name and returns null when nothing remains. In that case setTitle() gives exactly the bare logon text and setLabelStrings receives null, as it does today. The trimmed value is for display only; the host handed to the panel's waitForAnswer remains the caller's own string.

Take a dialog built for "node7" and prompted with "node7". Under the present lines the labels get null and the title is just the logon text. Under the new ones the labels get "node7" and the title is the logon text, then " - ", then "node7". If the same dialog is then prompted with "node9", both show node9, and a later prompt with null goes back to node7.

Long fully qualified names are awkward in a title bar, where the window system usually cuts off the end. I shorten from the middle instead, because the start tends to identify the machine and the end its domain. The limit is 40 characters including the three dots, which leaves 37, split into 19 from the front and 18 from the back. A name of 52 characters becomes 40, while one of exactly 40 is left whole. The labels always receive the full name, so nothing is lost to a user who needs all of it.

Once the labels carry a real name they may need more width than the dialog has. Calling pack() inside reset() looks tempting, but reset() runs before the panel takes over the prompt, and the panel may well adjust its own labels after that. Swing also defers revalidation when a label changes away from the event thread, so a preferred size read immediately could be stale.

The windowActivated handler is empty today and suits this better. It runs on the event thread, and by the time the dialog is shown the panel has probably settled its texts. A flag set by waitForAnswer makes the fitting happen once per prompt. Without it, a user who makes the dialog smaller would see it spring back each time it regains focus. The flag is volatile because waitForAnswer may be called from a thread other than the event thread.

fitToContents only ever grows the dialog. It compares the current bounds with the preferred size, caps the preferred size at the screen, and returns without touching anything if there is already enough room. When it does grow, it keeps the same centre, so a dialog the user has moved stays roughly where they put it. For example, a dialog 300 wide at x 490 that needs 360 goes to x 460, provided the screen has space there.

Near an edge, growing around the centre could push part of the dialog off the screen. The new position is therefore clamped to the bounds of the screen the dialog is on, using that screen's own origin so that a second monitor with a non-zero offset works too. I do not take task bars into account; the dialog stays within the screen and can still be moved, and allowing for them would add detail with little gain.

One limit is worth accepting. If the window system never activates the dialog when it appears, the fitting waits until the user first clicks into it. Until then the dialog has its former size, so this is no worse than the present behaviour. Fitting immediately as well would cover it, but at the price of measuring contents that may not be final.

Callers need no change: the signatures of waitForAnswer stay the same, and the panel receives the same arguments. What they can notice is the title, the labels and perhaps a larger dialog. Any code that finds this window by its exact title would be affected; the console test I know of finds it by its class, so that lookup does not depend on the text. How the panel words its labels for a real name still has to be checked by eye, since until now this call has only ever given it null.

Tests should pin down the title for a host given at construction, for a different host given to a prompt, and for a following prompt with null or blanks, which must return to the first host. A dialog with no host at all must show the bare logon text. Names of 40 and 41 characters fix the shortening boundary. For the fitting, a dialog placed against the right edge with a wide label should end up larger and still fully on screen, and a second activation during the same prompt should leave its bounds alone.

@@ -12,6 +12,8 @@
 import com.ibm.websm.diagnostics.StopWatch;
 import com.ibm.websm.etc.EImageCache;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -83,7 +85,8 @@
      * waitForAnswer()
      * @param user The user name.
      * @param password The Password associated to user name.
-     * @param host Passed on to the login panel.
+     * @param host Passed on to the login panel and named in the title and labels. If it is
+     *             null or blank, the host the dialog was created for is named instead.
      * @param entries Bad login entries.
      * @param forceNewPassword true if user must set a new password; false otherwise.
      * @param autoCommit Passed on to the login panel.
@@ -96,6 +99,13 @@
         boolean forceNewPassword,
         boolean autoCommit)
     {
+        // The title and labels name the host of this prompt, which may differ from the host the
+        // dialog was created for. _hostName itself is kept for prompts that give no host.
+        _promptHost = cleanHost(host);
+        if (_promptHost == null)
+            _promptHost = _hostName;
+        _fitPending = true;
+
         // Resetting before the panel call clears anything left from a previous prompt. Resetting
         // after it clears the fields, including the entered password, once the answer is returned.
         reset();
@@ -107,10 +117,18 @@
 
  /**
    * windowActivated(WindowEvent e)
+   * Makes room for the host name the first time the dialog is activated for a prompt.
    * @param e a window event containing data.
    */
     public void windowActivated(WindowEvent e)
     {
+        // Fitting waits until the dialog is showing, when the label texts are in place. It is
+        // done once per prompt, so a size the user picks afterwards is left alone.
+        if (_fitPending)
+        {
+            _fitPending = false;
+            fitToContents();
+        }
     }
 
  /**
@@ -198,6 +216,10 @@
     {
         super(frame);
 
+        // Stored first, so that the title set below already names the host.
+        _hostName = cleanHost(hostName);
+        _promptHost = _hostName;
+
         // The dialog cannot be built before WConsole exists.
         if (WConsole.getConsole() == null)
         {
@@ -249,20 +271,94 @@
          */
         setTitle();
 
-        _loginPanel.setLabelStrings(_hostName);
+        _loginPanel.setLabelStrings(_promptHost);
         _loginPanel.reset(); // clear password text field
     }
 
  /**
-   * setTitle()
+   * setTitle() Sets the logon text, followed by the host being logged on to.
+   * The logon text stands alone when no host is known.
    */
     private void setTitle()
     {
-        super.setTitle(com.ibm.websm.bundles.FrameworkBundle.getLOGON());
-    }
+        String title = FrameworkBundle.getLOGON();
+
+        if (_promptHost != null)
+            title = title + TITLE_SEPARATOR + shortenHost(_promptHost);
+
+        super.setTitle(title);
+    }
+
+ /**
+   * cleanHost(String hostName)
+   * @param hostName a host name as given by a caller; may be null.
+   * @return the trimmed name, or null if there is nothing to display.
+   */
+    private static String cleanHost(String hostName)
+    {
+        if (hostName == null)
+            return null;
+
+        String trimmed = hostName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+ /**
+   * shortenHost(String hostName)
+   * Cuts a long name in the middle, keeping the machine name and the end of the domain.
+   * @param hostName the host name to show in the title.
+   * @return a name of at most MAX_TITLE_HOST characters.
+   */
+    private static String shortenHost(String hostName)
+    {
+        if (hostName.length() <= MAX_TITLE_HOST)
+            return hostName;
+
+        int kept = MAX_TITLE_HOST - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+
+        return hostName.substring(0, head) + ELLIPSIS
+            + hostName.substring(hostName.length() - tail);
+    }
+
+ /**
+   * fitToContents() Grows the dialog around its centre if its contents need more room.
+   * The dialog is never made smaller, and growing never pushes it off its screen.
+   */
+    private void fitToContents()
+    {
+        Rectangle bounds = getBounds();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Dimension wanted = getPreferredSize();
+
+        int width = Math.max(bounds.width, Math.min(wanted.width, screen.width));
+        int height = Math.max(bounds.height, Math.min(wanted.height, screen.height));
+
+        if (width == bounds.width && height == bounds.height)
+            return;
+
+        int x = bounds.x - (width - bounds.width) / 2;
+        int y = bounds.y - (height - bounds.height) / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+
+        setBounds(x, y, width, height);
+        validate();
+    }
+
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+    // Longest host name shown in the title, including the ellipsis.
+    private static final int MAX_TITLE_HOST = 40;
 
     private IWObjectFactory _objectFactory = null;
+    // The host the dialog was created for, or null if none was given.
     private String _hostName = null;
+    // The host named by the current prompt, or null if none is known.
+    private String _promptHost = null;
+    // Set by waitForAnswer and cleared on the event thread once the dialog has been fitted.
+    private volatile boolean _fitPending = false;
     private static WLoginDialog _loginDialog;
     private WLoginPanel _loginPanel;
     private String _password = null;
